The vehicle-archive screen handles bad input in several poor ways. If no user ID is stored, the request is still sent with a null ID. If the request throws, no message is posted, so the loading dialog never closes. A blank or malformed reply, or an empty record, leaves the labels unchanged and tells the user nothing. A field whose value is JSON null is shown as the literal text "null".

Wanted behaviour:
- Each of these cases ends with the dialog closed and a short message explaining what happened.
- Null fields show as blank.
- A normal reply fills the labels as it does today.

Today `SetContent` opens the progress dialog and starts a thread. The thread reads "userID" from the "userInfo" preferences and passes it straight to `HttpSendDataServer.getCar`. If the reply is non-null, not "{}", contains no "error" and is not empty, it posts what 6 with the text. Otherwise it posts what 1. The handler closes the dialog after its switch. Only case 6 does anything visible: it parses a `JSONObject` and fills eight labels through `optString`.

Four inputs slip through this.

First, the user ID. `sp.getString("userID", null)` is handed to `getCar` even when it is null or empty. There is nothing meaningful to look up in that case, and the request almost certainly comes back empty or as an error. The user then sees the dialog vanish with nothing explained. Checking the ID before the request lets the screen say plainly that the user is not logged in. I use `TextUtils.isEmpty`, so both a missing key and an empty stored string count as no user. When that happens the thread posts what 2 and returns without calling the server.

Second, a request that throws. The `handler.sendMessage(msg)` call sits inside the try, after the reply checks. An exception from `getCar` jumps straight to the catch, which only prints the stack trace. No message reaches the handler, so `mDialog.stop()` never runs. The spinner stays up until the user leaves the screen. This is the most serious gap.

The catch now sets what 3, clears `obj` and sends the message. I considered moving the single send into a finally block. But the what value differs between the success path and the failure path, and the missing-ID path returns early. Keeping one explicit send per outcome is easier to read. Nothing throws between the send in the try and the end of the try, so the catch never sends a message that was already queued.

Third, the reply text itself. A reply of only whitespace passes every existing check: it is not null, it does not equal "{}", it holds no "error", and it is not "". It is posted as what 6. The `JSONObject` constructor then throws, the stack trace is printed, and the labels stay as they were. With " {} " and its surrounding whitespace, the constructor instead parses an empty object, and every label is set to blank.

Trimming the reply before the checks turns both into what 1, which is the honest answer: there is no record. I trim only after the null test so the trim cannot throw. The trimmed text is also what gets stored in `msg.obj`, which is harmless because JSON parsing ignores surrounding whitespace anyway. A reply that is non-blank but still not a JSON object, such as an HTML error page or a JSON array, still reaches case 6. The parse fails there. The catch in the handler now shows a notice that the data could not be read, instead of failing silently.

Fourth, null field values. The existing comment is right that `optString` returns an empty string for a missing key. For a key that is present with a JSON null, however, Android's org.json turns `JSONObject.NULL` into the text "null". So a reply like {"CarNumber":"A1","carType":null} fills the plate label with "A1" and the type label with the word "null". That looks like data.

`isNull` on `JSONObject` is true both for a missing key and for a null value. So a small helper that returns "" when `isNull` holds, and `optString` otherwise, covers both cases. It leaves every real value exactly as it is shown today. I route all eight labels through this helper and adjust the comment above them so it no longer claims the missing-key rule is the whole story.

For the user-facing side, the handler gains cases 1, 2 and 3, each showing a short `Toast`.
- Case 1 reports that there is no vehicle record. It also covers replies containing "error", which the thread already treats as empty.
- Case 2 asks the user to log in.
- Case 3 reports a network problem and suggests trying again.

The handler runs on the main thread, so showing a toast there is safe. A tiny helper keeps the four call sites short. I keep the dialog stop outside the switch, where it already is, so every code still closes it. The messages are in Chinese to match the dialog's "加载中...".

I considered clearing the labels for case 1. I decided against it. The layout's initial text is probably a placeholder or blank, and changing what the labels hold on an empty reply is not part of this task. The notice alone tells the user what happened.

Message codes stay as plain integer literals, matching the existing 6 and 1, with a comment at each send site and each case. The codes live only inside this activity: the handler is private and nothing outside posts to it. Adding 2 and 3 therefore changes no contract. The two ways other parts of the program open this screen, as an intent target from the home screen and as tab content in the car screen, are unaffected. `onCreate` and `init` keep their order and names. The request still goes out with the same user ID whenever one is stored, so nothing the server sees changes for a logged-in user.

Here is how the example inputs behave now and afterwards:
- The reply "  " is posted as 6 today, fails to parse and shows nothing. Afterwards it is trimmed to "", posted as 1, and shows the no-record notice.
- The reply {"CarNumber":"A1","carType":null,"carColour":"白"} today shows "A1", "null" and "白". Afterwards it shows "A1", a blank type and "白".
- An `IOException` from `getCar` today leaves the dialog spinning. Afterwards the dialog closes and the network notice appears.

A test should pin down several things:
- A null and an empty stored user ID both produce what 2 without calling the server.
- An exception from the request produces what 3.
- Whitespace-only and whitespace-padded "{}" replies produce what 1.
- A JSON null field yields an empty label, not "null".
- A non-object reply under what 6 shows the malformed-data notice.
- In every branch, `mDialog.stop()` runs exactly once per message.

The file header and the Javadoc on the handler both describe the old two-code behaviour. I update them to list the new codes and the notices, so neither comment stays false.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's vehicle details and shows them in eight labels. onCreate binds the
  * labels and the back button, then SetContent opens a progress dialog and starts a background
  * thread. The thread reads "userID" from the "userInfo" preferences and calls
- * HttpSendDataServer.getCar. It sends what 6 with the JSON text for a usable reply, or what 1 for
- * an empty or error reply. The main-thread handler fills the labels only for 6, and it stops the
- * dialog for each message it receives.
+ * HttpSendDataServer.getCar. It sends what 6 with the JSON text for a usable reply, what 1 for an
+ * empty or error reply, what 2 when no user ID is stored and what 3 when the request throws. The
+ * main-thread handler fills the labels only for 6, shows a short notice for the other codes and
+ * for a reply that is not a JSON object, and it stops the dialog for each message it receives.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.utils.BaseActivity;
@@ -37,8 +40,8 @@
     private SharedPreferences sp;
 
     /**
-     * Only code 6 fills the labels; code 1 matches no case and just closes the dialog, so the
-     * labels keep the text from the layout.
+     * Only code 6 fills the labels; codes 1, 2 and 3 leave the labels as they are and show a short
+     * notice instead. Every message closes the dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -50,30 +53,46 @@
                     try {
                         String jsonString = (String) msg.obj;
                         // A reply that is not a JSON object throws here; the stack trace is
-                        // printed and no label changes.
+                        // printed, no label changes and the user is told the data is unreadable.
                         object = new JSONObject(jsonString);
 
-                        // org.json optString returns an empty string for a missing key, so only
-                        // that field is left blank.
-                        tvCarNum.setText(object.optString("CarNumber"));//车牌号
-
-                        tvCarType.setText(object.optString("carType"));//车类型
-
-                        tvCarlength.setText(object.optString("carLength"));//车长
-
-                        tvCarSX.setText(object.optString("carSpecial"));//车身细节
-
-                        tvCarWeight.setText(object.optString("carLoad"));//车载重
-
-                        tvCarbrand.setText(object.optString("carBrand"));//品牌
-
-                        tvCarModel.setText(object.optString("carModel"));//型号
-
-                        tvCarColor.setText(object.optString("carColour"));//颜色
+                        // fieldText gives an empty string for a missing key and for a JSON null,
+                        // so only that field is left blank instead of showing "null".
+                        tvCarNum.setText(fieldText(object, "CarNumber"));//车牌号
+
+                        tvCarType.setText(fieldText(object, "carType"));//车类型
+
+                        tvCarlength.setText(fieldText(object, "carLength"));//车长
+
+                        tvCarSX.setText(fieldText(object, "carSpecial"));//车身细节
+
+                        tvCarWeight.setText(fieldText(object, "carLoad"));//车载重
+
+                        tvCarbrand.setText(fieldText(object, "carBrand"));//品牌
+
+                        tvCarModel.setText(fieldText(object, "carModel"));//型号
+
+                        tvCarColor.setText(fieldText(object, "carColour"));//颜色
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNotice("车辆档案数据有误");
                     }
+                    break;
+
+                case 1:
+                    // The reply was empty or an error, so there is no record to show.
+                    showNotice("暂无车辆档案");
+                    break;
+
+                case 2:
+                    // No user ID is stored, so no request was sent.
+                    showNotice("请先登录");
+                    break;
+
+                case 3:
+                    // The request threw before a reply came back.
+                    showNotice("网络异常，请稍后重试");
                     break;
             }
 
@@ -107,10 +126,21 @@
                 // Message.obtain takes a message from the shared pool, and each run gets its own.
                 msg = Message.obtain();
 
+                String userID = sp.getString("userID", null);
+                // Without a stored user ID there is nothing to look up, so the request is skipped.
+                if (TextUtils.isEmpty(userID)) {
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    return;
+                }
+
                 try {
-                    // The stored user ID is passed even when it is missing, in which case it is
-                    // null.
-                    String strResult = HttpSendDataServer.getCar(ArchivesActivity.this, sp.getString("userID", null));
+                    String strResult = HttpSendDataServer.getCar(ArchivesActivity.this, userID);
+
+                    // Surrounding whitespace is dropped so a blank reply counts as empty too.
+                    if (strResult != null) {
+                        strResult = strResult.trim();
+                    }
 
                     // Null is tested first so the other checks cannot throw; a reply containing
                     // "error" anywhere counts as empty.
@@ -121,11 +151,13 @@
                         msg.what = 1;
                     }
 
-                    // Sent inside the try, so only a request that returns without throwing posts a
-                    // message.
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request still posts a message so the dialog closes.
+                    msg.what = 3;
+                    msg.obj = null;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -156,4 +188,22 @@
 
     }
 
+    /**
+     * Returns the text for one label: an empty string when the key is missing or holds a JSON
+     * null, otherwise the value as optString gives it.
+     */
+    private String fieldText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Shows a short notice on the screen; called from the handler, which runs on the main thread.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(ArchivesActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
